The dropdown animation is chosen from the last submitted predictions, even if those rows never reached the list. When results arrive in quick succession, an opening dropdown can appear without animating, or an already open one can animate again. It should animate only when it really goes from empty to filled.

submitList sets shouldAnimateDropdown by checking previousCount, which it then overwrites with the size of the list it has just received. That treats each submitted list as if it were already displayed. super.submitList does not promise this: when the adapter holds a non-null list and gets another one, the library diffs them in the background and discards a result that a newer submit has overtaken. previousCount can therefore describe rows that never appeared.

Take an adapter with an empty list applied that receives 5 predictions and then 3 before the first diff lands. Today the second call sees previousCount at 5 and sets the flag to false, so the 3 rows open the dropdown with no animation. The reverse also goes wrong: with 5 rows applied, an empty list followed quickly by 3 predictions finds previousCount at 0 and sets the flag to true, although the dropdown never emptied.

The adapter already knows what is applied, because getItemCount() changes only once a list takes effect. Reading it before super.submitList gives 0 in the first case, so the flag is true, and 5 in the second, so it is false. previousCount then has no purpose and goes, along with its comment. I could instead decide after the list has been applied, through a library callback, but that moves the choice out of submitList and relies on the callback running before rows are bound. Asking for the count keeps the decision where it is, made before any new row can bind.

Submissions that are spaced out keep their results: 0 to 5 animates, 5 to 3 does not, 3 to 0 does not, and 0 to 2 animates again. Null still yields false. One limit remains: if 5 rows are applied but not yet laid out when 3 more arrive, the flag is false. A test should hold back the background diff, submit both overlapping sequences, and check the flag each bound holder receives.

@@ -21,11 +21,6 @@
     extends ListAdapter<AutocompletePrediction, PredictionViewHolder> {
 
   private boolean shouldAnimateDropdown = true;
-  /**
-   * Size of the last submitted list, with null counted as 0; submitList uses it for the next
-   * animation decision.
-   */
-  private int previousCount;
   private final PredictionViewHolder.Callback callback;
 
   public PredictionAdapter(PredictionViewHolder.Callback callback) {
@@ -36,11 +31,12 @@
   @Override
   public void submitList(List<AutocompletePrediction> predictions) {
     try {
-      // True only when going from an empty or null list to a non-empty one. Example: 0 to 5
+      // True only when going from no applied rows to a non-empty list. Example: 0 to 5
       // predictions animates, 5 to 3 does not, 3 to 0 does not, and 0 to 2 animates again.
+      // The item count is read before submitting because lists are diffed in the background and
+      // an overtaken one is never applied: 0 to 5 to 3 in quick succession still animates.
       shouldAnimateDropdown =
-          previousCount == 0 && predictions != null && !predictions.isEmpty();
-      previousCount = predictions == null ? 0 : predictions.size();
+          getItemCount() == 0 && predictions != null && !predictions.isEmpty();
       super.submitList(predictions);
     } catch (Error | RuntimeException e) {
       CrashReporter.maybeReportCrash(e);
